The full-screen viewer gives no hint of where you are in the set. Once it opens, nothing tells you whether this is the third of four items or of forty, or how many swipes remain.

Please show the current item's number and the total, for example "3 / 12", over the top centre of the screen. It has to be right when the viewer opens, after every swipe, and after an item is deleted. With fewer than two items it should not appear. It must not get in the way of swiping, and the existing buttons should behave as they do now.

When the viewer sets itself up, it hands the adapter to the pager, calls setCurrentItem with the requested position, registers InstaFullViewPageListener and wires the buttons. Both numbers a user would want are therefore already known at that point: the pager holds the current page and the adapter holds the count. Neither is put on screen there, and InstaFullViewPageListener only copies the new page into the activity's position. The need is to display something the screen already knows.

I want the pager and the adapter to be the source of the numbers, not the position field. The position field comes straight from the caller and is not adjusted here, whereas the pager limits a requested page to what the adapter really has. The delete listener also matters: it removes the file, calls notifyDataSetChanged and only afterwards refreshes position from the pager. A counter that read position during that notification could show the old value. Reading getCurrentItem and getCount avoids depending on that order.

The counter has to follow two events, page changes and list changes. For the first I use addOnPageChangeListener, which ViewPager keeps separately from the single listener given to setOnPageChangeListener, so InstaFullViewPageListener keeps its job untouched. For the second I register a DataSetObserver on the adapter. PagerAdapter informs its pager before its other observers, so the current page has settled by the time the counter is refreshed. The alternative is to have the page and delete listeners call back into the activity, but that spreads one concern over three classes, and any later code that alters the list would have to remember the call.

For the view itself I build a small TextView in code and attach it with addContentView, at the top and centred horizontally. That keeps it outside the pager, so the pager's children remain only its pages. A plain TextView is not clickable, so a swipe that begins on it falls through to whatever lies below. White text on a half-transparent black background should stay readable over light and dark pictures. Its exact place against the existing buttons and the status bar still has to be checked on a device, since that depends on the layout and theme.

Take a list of twelve files opened with position 2. Today the pager lands on the third page and no text says so. With the counter it reads "3 / 12" straight away, and one swipe forward makes it "4 / 12". The first value needs an explicit refresh during setup, because setCurrentItem runs before any listener is registered and so no page event reaches the counter for it. If a caller asks for position 5 in a list of three, the pager settles on index 2 and the text is "3 / 3", not "6 / 3".

Deletion is the other case to get right. With two files and the first one open, the counter shows "1 / 2". After a successful delete the adapter reports one item, and the counter disappears, because "1 / 1" tells nobody anything. The same rule covers an empty list, where the text would otherwise be "1 / 0". Deleting the last page of a longer list relies on the adapter letting the pager move back to a valid page; the delete listener already relies on that for position, so I add no separate correction.

Very little else has to change. The additions are a few imports, one field and two private methods, and the existing public members keep their names and types. If the activity is recreated and the pager restores a different page, that arrives as a page selection, so the counter follows it without saving anything of its own.

A test should open the viewer with several files and a non-zero position and check the initial text, then move the pager and check it again. It should also delete from a two-item list and check that the counter is gone, and open a single file and check that it never shows. A position past the end is worth one more case, since that is where reading the position field would give a wrong number.

@@ -8,11 +8,16 @@
 package dalmenia.vconnect.freeplay.modinsta;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +56,11 @@
     public ImageView qqImage;
     public ExitAdDialog exitAdDialog;
     public AdConfig appSettings;
+    /**
+     * Shows the open page and the number of pages; hidden while there are fewer than two.
+     */
+    public TextView pageCounter;
+
     @Override
     public void onBackPressed() {
         // The press is counted with true before the limit is checked, so the press that reaches
@@ -124,6 +134,7 @@
         // The adapter is set before the current item so that the requested page exists.
         this.viewPager.setCurrentItem(this.position);
         this.viewPager.setOnPageChangeListener(new InstaFullViewPageListener(this));
+        addPageCounter();
         this.deleteButton.setOnClickListener(new InstaFullViewDeleteListener(this));
         this.shareButton.setOnClickListener(new InstaShareListener(this));
         this.whatsappButton.setOnClickListener(new InstaWhatsAppShareListener(this));
@@ -138,6 +149,44 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the counter over the top centre of the screen and keeps it in step with page changes
+     * and with changes to the file list.
+     */
+    private void addPageCounter() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addContentView(pageCounter, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter();
+            }
+        });
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageCounter();
+            }
+        });
+        // The first page was set before the listener above, so it is shown here.
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
+        int count = pagerAdapter.getCount();
+        pageCounter.setText((viewPager.getCurrentItem() + 1) + " / " + count);
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
